The locale codes carry their language in the low part of the number and the regional variant in the rest, but nothing lets a caller ask for the language alone. Code that wants "any German" or "any English" has to list every regional name or repeat the bit arithmetic itself, and masking only the low byte rests on an accident of today's values. Callers should be able to get the language part of any locale code, and to check whether two codes share it. Existing constants, their values and the registered names must stay as they are.

Today this class offers named numbers and nothing else. The header comment says callers read the constants directly, and the constructor comment says the class exists only for its static values and the registry. Yet the numbers have structure that the comments already describe: De_DE is 0x0407, De_CH 0x0807, De_AT 0x0C07, De_LU 0x1007 and De_LI 0x1407, each 0x0400 above the one before. The En_ names all end in 0x09. That structure is documented for a reader of the source but not available to a caller.

The consequence is that a question such as "is this code German?" has to be answered outside the class. Either the caller compares against five constants, and misses any regional variant without a name, or it writes its own mask. The comment next to De_DE talks about the low byte, which invites a mask of 0xFF. The step between variants is 0x0400, though, so the language part is really everything below that step, which is ten bits. The low byte happens to agree for the values in that comment, but it is the wrong width to rely on.

So I want the mask to live here, once, as 0x03FF, with a method getPrimaryLanguage that applies it and a method hasSamePrimaryLanguage that compares two results. Taking De_AT, a caller today holds 0x0C07, and comparing it with De_DE, 0x0407, gives false. With the new methods both reduce to 0x0007, so the comparison is true. Zh_Hant at 0x7C04 reduces to 0x0004, while En_US at 0x0409 reduces to 0x0009, so those two stay apart.

The other approach the class suggests is more constants: one named value per language, registered like the rest. I don't want that. It would put entries into the registry that are not locale codes in their own right, and anything that enumerates the registered names would probably start seeing them. It would also still leave the caller to do the masking. A computed answer covers every code, including ones that have no name here, and leaves the registry alone. For the same reason the mask is a private int and is not registered.

The sign deserves a thought, because the parameter is a short. The comment above Zh_Hant notes that 0x8000 and above turn negative under the cast. Masking is safe there: the short is widened to int with its sign copied into the upper bits, and the mask throws all of those away. An input of (short) 0x8409 gives 0x0009, exactly as 0x0409 does. The result is never above 0x03FF, so casting it back to short loses nothing and it is always non-negative.

The comparison is about numbers, and the names do not always follow them. Hr_HR at 0x041A and Sr_Latn_SP at 0x081A share 0x001A, so they count as the same language part. Ar_MC at 0x180C shares 0x000C with Fr_FR at 0x040C, which puts it with the French codes and not the Arabic ones. I don't intend to special-case these or to touch the values, since changing a code would break whoever stores or compares it. The method comment should say this plainly, so nobody reads the result as a statement about name prefixes.

Three comments need attention besides the methods. The header sentence about callers should mention the language part, the constructor comment must stop claiming that the class exists only for its values and registry, and the note by De_DE can point at the method that returns the shared part. No constant changes its value, so code that reads them today gets the same numbers.

A test should pin down that all five De_ names give 0x0007, that LangNeutral and the neutral value 0x0400 both give 0, that Zh_Hant gives the value 0x0004, and that a negative short such as (short) 0x8409 gives 0x0009. For the comparison I'd check De_DE with De_LI as true, De_DE with En_US as false, and the Hr_HR and Sr_Latn_SP pair as true, so that the number-based rule is recorded on purpose. One input above the low byte is worth adding too: 0x0507 should give 0x0107, which a mask of 0xFF would get wrong.

@@ -4,15 +4,17 @@
  * order of value, from 0x0000 up to 0x7C04, so no two names share a value, and the addConstant
  * calls list the names in that same order. Every value is below 0x8000, so each (short) cast keeps
  * its number positive. Callers read the constants directly, since the private constructor blocks
- * instances.
+ * instances. Two static methods work on the codes: one gives the language part of a code without
+ * its region, the other tells whether two codes share that part.
  */
 package com.aspose.python.pdf.internal.constants;
 
 public final class LocaleId extends com.aspose.python.pdf.internal.ms.System.EnumBase 
 {
     /**
-     * Empty and private, so no instance can be made; the class exists only for its static values
-     * and for the registry built in the static block below.
+     * Empty and private, so no instance can be made; the class exists only for its static values,
+     * for the static methods that work on them and for the registry built in the static block
+     * below.
      */
     private LocaleId() 
     {
@@ -56,7 +58,7 @@
      * In this table, names that begin the same way often share the low byte while the high byte
      * rises. De_DE is 0x0407, De_CH 0x0807, De_AT 0x0C07, De_LU 0x1007 and De_LI 0x1407, each
      * 0x0400 above the one before. The En_ names all end in 0x09, from En_US at 0x0409 to En_SG at
-     * 0x4809.
+     * 0x4809. getPrimaryLanguage returns this shared part, so all five De_ names give 0x0007.
      */
     public static final short De_DE = (short) 0x0407;
 
@@ -528,6 +530,33 @@
      * order when the values are compared as signed shorts.
      */
     public static final short Zh_Hant = (short) 0x7C04;
+
+    /**
+     * Covers the low ten bits of a code, everything below the 0x0400 step between two runs. It is
+     * not a code itself, so it is private and has no place in the registry.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+
+    /**
+     * Returns the language part of a code, without its region. De_DE, De_AT and De_LI all give
+     * 0x0007, Zh_Hant gives 0x0004, and every LangNeutral name gives 0x0000. The code does not
+     * have to be a registered one, and the result is never negative, even for a code of 0x8000 or
+     * more.
+     */
+    public static short getPrimaryLanguage(short localeId)
+    {
+        return (short) (localeId & PRIMARY_LANGUAGE_MASK);
+    }
+
+    /**
+     * Tells whether two codes have the same language part, whatever their regions. The numbers
+     * decide, not the names: Hr_HR 0x041A and Sr_Latn_SP 0x081A share 0x001A, and Ar_MC 0x180C
+     * shares 0x000C with Fr_FR 0x040C, not 0x0001 with the other Ar_ names.
+     */
+    public static boolean hasSamePrimaryLanguage(short localeId1, short localeId2)
+    {
+        return getPrimaryLanguage(localeId1) == getPrimaryLanguage(localeId2);
+    }
 
     static 
     {
